The identity check test tries its repeat submission only on the same screen that has just sent the first one. A refusal remembered by that screen alone would pass, although the test means to show that the server holds the check. Please also cover a host who leaves, opens the screen again, picks both pictures and submits. That submission must be refused with the same message.

The test ends by tapping tv_comm a second time on auth, the screen that has just shown the under-review text, and waits until the latest toast reads 资料审核中，请勿重复提交. The comment above that wait says the server now holds the check. The tap cannot prove this by itself: a flag kept in the activity after its first success would bring up the same text, and the wait would be met just as well. What matters to a host is that the refusal outlives the screen, and nothing here exercises that.

I want a second AuthenticateAc instance, built after the first is finished from the same intent in next[0], with both slots filled again and tv_comm tapped once. A new instance carries no instance fields over from the first, so a refusal there has to come from something that lasts longer, which is most likely the server. I could go back through the Me tab instead, but ll_verified may well behave differently while a check is under review, and that is a separate question. I also prefer to continue this test over writing another one, because the refusal only makes sense once a first submission exists, and a separate test would have to repeat that whole lead-in.

The trap is the toast itself. The wait looks at the latest toast, and after the first refusal that is already 资料审核中，请勿重复提交. If I only submitted from the new screen and waited again, the condition would be true at once, even if the new submission were accepted or never sent. So I clear the recorded toasts with ShadowToast.reset() before building the second screen. After that the latest text is null, String.valueOf turns it into "null", the comparison is false, and the wait holds until a new toast with the right text arrives.

Concretely, take a screen that remembers its own submission and a server that accepts everything. Under the present lines the second tap on auth gives the expected text and the test passes. Under the new lines that first refusal still passes, but the tap on reopened brings no refusal, the latest text never becomes the expected one, and the second wait is not met. With a server that really holds the check, both waits are met by two separate toasts.

The same wait is now needed twice, so I give it a small helper, awaitRefusal, which keeps the message in one place. It declares throws Exception because until may well need it, as the test does. The pictures for the second round get their own names, front-again.png and back-again.png, since pick probably creates each file in the shared temporary folder and a repeated name would then fail. The opening comment describes only a plain second submit, so it should mention the reopened screen too. The existing check on the first screen stays as strict as it is.

@@ -2,8 +2,9 @@
  * Sends a host identity check that starts on MainActivity's Me tab. The tap on ll_verified leads
  * to AuthenticateAc, where both picture slots are filled by answering the gallery request with a
  * small file. The first submit must bring up a dialog showing the under-review text. A second
- * submit must be refused with a toast. The read permission and the content providers are set up
- * before MainActivity, so the picture picking works without stopping.
+ * submit must be refused with a toast, and so must one sent after the screen is opened anew. The
+ * read permission and the content providers are set up before MainActivity, so the picture picking
+ * works without stopping.
  */
 package com.alrolio.mo.activity.ge;
 
@@ -71,6 +72,26 @@
                 && AppStarter.shownTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(auth.getString(R.string.zi_liao_dai_shen_he)));
         auth.findViewById(R.id.tv_comm).performClick();
         // The server now holds the check, so a repeat submit brings the repeat-submission toast.
+        awaitRefusal();
+
+        // The host leaves and opens the screen again. The new screen remembers nothing of the
+        // submits made on the first one, so a refusal here cannot come from a flag kept by it.
+        auth.finish();
+        // The refusal above is dropped from the recorded toasts, or it would meet the next wait
+        // before the new submit is answered.
+        ShadowToast.reset();
+        AuthenticateAc reopened = Robolectric.buildActivity(AuthenticateAc.class, next[0]).setup().get();
+        pick(reopened, R.id.iv_image1, "front-again.png");
+        pick(reopened, R.id.iv_image2, "back-again.png");
+        reopened.findViewById(R.id.tv_comm).performClick();
+        awaitRefusal();
+    }
+
+    /**
+     * Waits until the latest toast is the repeat-submission one. Toasts shown earlier count too, so
+     * a caller expecting a new refusal has to reset them first.
+     */
+    private static void awaitRefusal() throws Exception {
         until(() -> "资料审核中，请勿重复提交".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
